Connected sprites always change pose on every third run call, because that pace is fixed in the class. A figure that should move faster cannot, and slowing one down is not possible through the class either. Let callers choose the pace for each sprite, both when creating it and while it is animating. Sprites that ask for nothing must keep today's timing.

The pace of the whole figure sits in one literal: run tests count % 3 == 0 and only then moves each part's index. The first part resets count to 0, so the remaining parts pass the same test and everything steps together on calls 1, 4, 7. Nothing a caller passes in affects that 3. A longer frame table with repeated entries could probably fake a slower animation, but no table can make a pose last fewer than three calls.

I want one interval for the whole sprite, not one per part. The existing reset of count relies on all parts sharing a counter, and keeping them in step is what the present loop is built around. Separate intervals would need separate counters and would let joined parts drift apart, which is a different feature. So the literal becomes a field, frameInterval, starting at 3. A public setFrameInterval changes it, and a second constructor takes it as a fifth argument and delegates to the existing one. The object manager already constructs this sprite through the four-argument form, so that signature stays and simply leaves the field at its default.

The value needs limits. Zero would make the remainder throw an ArithmeticException, and a negative interval has no meaning, so anything below 1 becomes 1. At the other end count is a byte, so an interval above 127 could never be reached before the counter wraps negative; I cap it at Byte.MAX_VALUE, which count can still hit exactly. Clamping suits an animation setting better than throwing in the middle of a game, and the comment on the setter should say so.

Changing the pace mid-animation is the subtle case. Suppose the interval is 10, count has reached 5, and the caller asks for 4. With the remainder test alone, 5 % 4 is 1, so the figure would idle for three more calls until count is 8, although it has already waited longer than the new interval. Pulling count down to the new interval when it exceeds it gives 4 % 4, which is 0, and the next run advances. Resetting count to 0 on every set would be simpler, but a caller that sets the same pace before each run would then advance the figure every time, so I avoid it.

For a part with four frames starting at index 0, four run calls today leave the index at 1, 1, 1, 2. With an interval of 1 they give 1, 2, 3, 0, and with an interval of 5 the steps fall on calls 1, 6 and 11. A test should pin the default sequence through the old constructor, those two intervals, the clamping of 0 and 200, and the switch from 10 to 4 part way through a wait. It should also check that setting an unchanged interval before every run does not alter the pace.

@@ -34,6 +34,14 @@
 		index = new byte[len];
 	}
 
+	/**
+	 * 同上，并指定换帧间隔，见setFrameInterval
+	 */
+	public AnimationConnectSprite(Image[] img, byte[][] _connectArray, byte[][] _frame, byte[][][] _pArray, int _frameInterval) {
+		this(img, _connectArray, _frame, _pArray);
+		setFrameInterval(_frameInterval);
+	}
+
 	@Override
 	public void paint(Graphics g, int _x, int _y, int angle) {// 动画
 		for (int i = 0; i < len; i++) {
@@ -44,13 +52,32 @@
 	}
 
 	byte count;
+	// 每多少次run换一帧
+	byte frameInterval = 3;
+
+	/**
+	 * 设置换帧间隔：每_frameInterval次run换一帧，超出1到127的值取最近的边界
+	 */
+	public void setFrameInterval(int _frameInterval) {
+		if (_frameInterval < 1) {
+			_frameInterval = 1;
+		} else if (_frameInterval > Byte.MAX_VALUE) {
+			_frameInterval = Byte.MAX_VALUE;
+		}
+		frameInterval = (byte) _frameInterval;
+		// A wait already longer than the new interval ends on the next run.
+		if (count > frameInterval) {
+			count = frameInterval;
+		}
+	}
 
 	@Override
 	public void run() { // 动画变换
 		// count is reset by the first part, so the rest see 0 too and all parts advance together
-		// on calls 1, 4, 7, wrapping after their last frame.
+		// on call 1 and then every frameInterval calls (1, 4, 7 by default), wrapping after their
+		// last frame.
 		for (int i = 0; i < len; i++) {
-			if (count % 3 == 0) {
+			if (count % frameInterval == 0) {
 				count = 0;
 				if (index[i] < frame[i].length - 1) {
 					index[i]++;
